The main title bar always shows its menu button. Screens that have no menu still get an empty, tappable spot beside the search field. The only workaround is to pull the view out with getTitleMenuBtn and change its visibility by hand. Setting the icon to 0 just blanks the image and leaves the button where it was.

Please add a supported way to show and hide the menu button, and a way to ask whether it is showing. It should also be possible to hide the button without the rest of the bar moving into its space.

The bar inflates its layout in initView and looks up menuView by R.id.title_bar_menu and menuIcon by R.id.title_bar_menu_icon. Callers can then change the icon through setMenuIcon, attach a click listener through setTitleMenuBtnOnClick, and get the raw view from getTitleMenuBtn. None of these controls whether the button appears. The layout decides that, so every screen that uses the bar gets a menu button whether it needs one or not.

A caller who wants the button gone today has two options, and both are awkward. The first is to call getTitleMenuBtn and set the visibility themselves. That works, but each screen then repeats the same logic, and nothing makes them agree on whether "hidden" means GONE or INVISIBLE. The second is to call setMenuIcon(0). That is worse: setImageResource(0) only clears the drawable on menuIcon, while menuView stays VISIBLE. Any listener set through setTitleMenuBtnOnClick still fires when someone taps the now-empty area.

I want the bar to own this choice. I will add setTitleMenuBtnVisible(boolean), which hides the button with View.GONE so the space goes back to the rest of the bar. The search field probably widens as a result, though that depends on how title_bar_main arranges its children. I will also add a two-argument setTitleMenuBtnVisible(boolean visible, boolean keepSpace). When keepSpace is true, it hides with View.INVISIBLE instead. That covers screens that toggle the menu at runtime and don't want the search field to jump each time. The one-argument form passes false to the two-argument one, so there is only one place that maps the flags to a visibility.

I am adding isTitleMenuBtnVisible() as well. It returns true only when menuView's visibility is View.VISIBLE. Both GONE and INVISIBLE count as hidden, because in both cases the user cannot see or tap the button. The method only needs the visibility that this class already sets.

I considered two other designs. One was to hide the button automatically when setMenuIcon receives 0. That would silently change an existing call: someone who clears the icon today still has a tappable area, and after that change they would not. The other was to hide the button when setTitleMenuBtnOnClick is given null. That has the same problem and ties two unrelated concerns together. An explicit setter leaves every current call doing exactly what it does now. So setMenuIcon and setTitleMenuBtnOnClick keep their code, and each gets a comment. The first explains that 0 only clears the image and points to the visibility setter. The second explains that the listener stays attached while the button is hidden. Android does not deliver touches to a child that is GONE or INVISIBLE, so the listener cannot fire during that time, and it works again once the button is shown. The class comment at the top lists what the setters configure, so I will add a sentence there saying the menu button can also be hidden.

Some examples of the new behaviour. After setTitleMenuBtnVisible(false), menuView is GONE and isTitleMenuBtnVisible() returns false. After setTitleMenuBtnVisible(false, true), menuView is INVISIBLE and isTitleMenuBtnVisible() still returns false. A following setTitleMenuBtnVisible(true, true) makes it VISIBLE again, because keepSpace is ignored when visible is true. Compare setMenuIcon(0) today and afterwards: menuView remains VISIBLE, isTitleMenuBtnVisible() returns true, and the click listener still fires. That is unchanged on purpose.

Two edge cases remain. A subclass that overrides getLayoutId must still provide title_bar_menu, as the class comment already requires. Otherwise menuView is null and these methods fail, just as setTitleMenuBtnOnClick already would. Also, because initView runs from the constructor, the new methods are not meant to be called from a subclass's initView before super.initView has assigned menuView. I am not adding guards for that, because the existing setters don't have them either.

A test should inflate the bar and check several things. The default state reports visible. The one-argument hide results in GONE and the two-argument hide with keepSpace results in INVISIBLE, and both report not visible. Showing the button again restores VISIBLE. Finally, setMenuIcon(0) leaves isTitleMenuBtnVisible() returning true.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a search field. The constructor inflates getLayoutId into this RelativeLayout and
  * looks up the header, background, menu button, menu icon and search text views, which the setters
- * then configure. Subclasses can swap the layout by overriding getLayoutId, provided the new
+ * then configure. The menu button can also be hidden, either giving its space back to the bar or
+ * keeping it. Subclasses can swap the layout by overriding getLayoutId, provided the new
  * layout holds the same ids.
  */
 package com.zaldetix.xy.base.ui;
@@ -52,6 +53,30 @@
         return menuView;
     }
 
+    /**
+     * Shows or hides the menu button. A hidden button gives its space back to the rest of the bar.
+     */
+    public void setTitleMenuBtnVisible(boolean visible) {
+        setTitleMenuBtnVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the menu button. With keepSpace set, a hidden button still takes up its room,
+     * so the rest of the bar does not shift when the button comes back.
+     */
+    public void setTitleMenuBtnVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            menuView.setVisibility(View.VISIBLE);
+        } else {
+            menuView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleMenuBtnVisible() {
+        // Both GONE and INVISIBLE count as hidden: the button can be neither seen nor tapped.
+        return menuView.getVisibility() == View.VISIBLE;
+    }
+
     public void setGotoTop(final RefreshController refreshController) {
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -62,6 +87,8 @@
         });
     }
     public void setMenuIcon(int id) {
+        // An id of 0 only clears the image; the button stays in place and tappable. Use
+        // setTitleMenuBtnVisible to hide it.
         menuIcon.setImageResource(id);
     }
     public void setSubmitButtonText(CharSequence text) {
@@ -73,6 +100,7 @@
         searchText.setHint(text);
     }
     public void setTitleMenuBtnOnClick(View.OnClickListener listener) {
+        // The listener stays attached while the button is hidden and fires again once it is shown.
         menuView.setOnClickListener(listener);
     }
     public void setmSearchViewOnClick(OnClickListener onClickListener) {
